The balance screen shows the withdrawable and frozen amounts exactly as the server returns them. That means "12.5" shows as "¥12.5" next to "¥0.00". Both amounts should always show two decimal places so the screen reads like a money display.

Today `onSuccess` in `load_info` builds both labels by putting "¥" in front of whatever `getCashable()` and `getFrozen_balance()` return. The comment above those lines states it plainly: no reformatting. The values are strings, and the withdraw-button check parses the cashable one with `Double.valueOf`, so the server can send "12.5" or "0.00" or "100". The two lines then show different numbers of decimals, which looks inconsistent for currency. For example, a cashable of "12.5" shows as "¥12.5" today. A frozen amount of "100" shows as "¥100".

I want one small private helper that parses the string and formats it with two decimals behind the yuan sign, and both `setText` calls should go through it. Doing it in one helper keeps the two labels from drifting apart. I keep the visibility check as it is: it already parses the raw value, and the rule "above zero shows the button" does not depend on how the number is displayed. I use `String.format` with an explicit `Locale`, so the decimal separator stays a point whatever the device locale is. That needs a `java.util.Locale` import.

Edge cases matter here because the frozen amount is never parsed today. A null or non-numeric frozen value currently just renders as "¥null" or "¥abc" without crashing. The helper therefore catches `NumberFormatException` and `NullPointerException` and falls back to the old "¥" + raw text. An odd frozen value then behaves exactly as before, and only well-formed numbers change. A bad cashable value would still throw at the visibility line just as it does now, so I leave that alone. The stale comment about "no reformatting" has to be rewritten.

With the new lines, "12.5" becomes "¥12.50", "0.00" stays "¥0.00", "100" becomes "¥100.00", and "1234.567" rounds to "¥1234.57". The button still hides for "0.00" and shows for "12.5". A test should pin these outputs, check the raw fallback for a null or non-numeric input, and check that no grouping separator appears.

@@ -24,6 +24,8 @@
 import com.telvinex.jiuzw.widgets.CommonTitleView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.Locale;
 
 public class BalanceActivity extends BaseActivity {
     @BindView(R.id.common_bar)
@@ -86,14 +88,23 @@
                     @Override
                     public void onSuccess(Response<HttpResult<BalanceBean>> response) {
                         BalanceBean bean = response.body().result;
-                        // Amounts are shown as the server returns them, with the yuan sign
-                        // prefixed and no reformatting.
-                        tv_balance.setText("¥" + bean.getCashable());
-                        tv_frozen_balance.setText("¥" + bean.getFrozen_balance());
+                        // Amounts are shown with the yuan sign and two decimal places; values
+                        // that do not parse fall back to the raw server text.
+                        tv_balance.setText(formatAmount(bean.getCashable()));
+                        tv_frozen_balance.setText(formatAmount(bean.getFrozen_balance()));
                         // The withdraw button shows only when the cashable amount parses above
                         // zero: '0.00' hides it, and '12.5' shows it.
                         withdrawBtn.setVisibility(Double.valueOf(bean.getCashable()) > 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    // '12.5' becomes '¥12.50' and '100' becomes '¥100.00'; unparseable text is shown as is.
+    private String formatAmount(String amount) {
+        try {
+            return String.format(Locale.US, "¥%.2f", Double.valueOf(amount));
+        } catch (NumberFormatException | NullPointerException e) {
+            return "¥" + amount;
+        }
+    }
 }
